When the server answers a request for an RCJ entry's details with no content, the loading indicator disappears and nothing else happens, so the user is left on a blank screen without knowing why. The user should be told that no details were found, and for which entry, using its name, specifications and unit as far as they are filled in. Successful answers should behave as they do today.

When an answer arrives, onNext hides the loading indicator and then passes the bean to getDetails only if both Data and its body are non-null. There is no other branch. An answer that arrives properly but carries no body therefore ends in silence: the indicator goes away and the fragment hears nothing. To the user this looks the same as a screen that forgot to load, although the presenter knows exactly what happened.

The view already offers onFailed with a text argument, so I use that for the empty case. Adding a separate callback would mean changing the view contract and the fragment for what is only one message. Passing the empty bean on to getDetails would be worse, since the fragment has so far never received one and probably reads the body straight away. How onFailed presents its text still has to be checked in the fragment, but a short readable sentence should suit it.

A bare "nothing found" is less helpful than it could be, because the entry is identified by several values and a user may open many similar ones in a row. The request map holds the name, specifications and unit under those keys, so I build the text from the map before the call is made. That way it describes the entry that was actually asked for, even if the fragment's getters were to return something else by the time the answer comes. It also means the subscriber only captures a final String in addition to the view.

Take an entry with name 钢筋, specifications HRB400 and unit t, answered with a null body. Under the present lines hideLoading runs and that is all. Under the new ones hideLoading runs and onFailed then receives 未查询到“钢筋 HRB400 t”的明细. If the specifications are null, the text becomes 未查询到“钢筋 t”的明细, without a doubled space or the word null in it. If all three values are null or blank, quoting an empty label would look broken, so the text is simply 未查询到明细. The map values are typed as Object, so I convert them with toString after the null check and trim them, and what is sent to the server stays untouched.

A null Data and a Data with a null body take the same path, since neither gives the fragment anything to show. A body that is present but has blank fields still goes to getDetails as it does now, because judging that content is the fragment's business. A test should pin down that a non-null body reaches getDetails and leaves onFailed uncalled, that both empty forms call onFailed once and never getDetails, and that the text is right with all values, with one missing and with none. PlanRCJDetailsFragment keeps calling getRCJDetails without arguments, so nothing has to change there for it to compile.

@@ -52,6 +52,8 @@
         map.put("specifications", view.getSpecifications());
         map.put("unit", view.getUnit());
         map.put("token", SPTool.getString("token", ""));
+        // Built from the request values, so it names the entry that was actually asked for.
+        final String emptyMessage = buildEmptyMessage(map);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getRCJDetails(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程中执行
@@ -74,14 +76,37 @@
                         // hideLoading runs both here and in onCompleted, so a stream that
                         // completes without emitting still clears the indicator.
                         view.hideLoading();
-                        // A null response or null body is dropped, and getDetails on the fragment
-                        // is not called at all.
+                        // A null response or null body never reaches getDetails on the fragment;
+                        // the user is told that the entry has no details instead.
                         if (Data != null && Data.getBody() != null){
                             view.getDetails(Data);
+                        } else {
+                            view.onFailed(emptyMessage);
                         }
                     }
 
                 });
         addSubscribe(subscription);
     }
+
+    // Names the requested entry by its name, specifications and unit, leaving out values that are
+    // null or blank. Without any of them the message stays general.
+    private static String buildEmptyMessage(Map<String, Object> request) {
+        StringBuilder label = new StringBuilder();
+        for (String key : new String[]{"name", "specifications", "unit"}) {
+            Object value = request.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(text);
+        }
+        if (label.length() == 0) {
+            return "未查询到明细";
+        }
+        return "未查询到“" + label + "”的明细";
+    }
 }
